Stock lists can only be parsed from a String, so callers holding raw bytes must choose a charset themselves, and the encoding declared in the XML is ignored. Let callers hand over a byte stream directly through parseStockStream, with String parsing unchanged.

Today parseStocks takes a String and wraps it in a StringReader before giving it to the XMLReader. By then the characters are fixed: a parser fed a character stream does not use the encoding in the XML declaration. A caller with bytes from a file or response has to decode them first, and a wrong guess damages stock names before parsing starts.

InputSource also accepts an InputStream, and then the parser works out the encoding from the document. So I want a second public entry point that takes a stream, with both going through one private method that holds the existing setup and catch. Converting the stream to a String inside this class would only move the charset guess here. Copying the whole method would leave two parser setups to keep aligned. I give the stream method its own name instead of overloading parseStocks, because an overload would make a literal null argument ambiguous to the compiler.

Take a list declared as ISO-8859-1 whose Name is the single byte E9. If the caller decodes it as UTF-8, the string already holds U+FFFD, and that is what the present code parses. Given the same bytes as a stream, the parser reads the declaration and yields é. A String such as <Stock><No>600000</No></Stock> still goes through a StringReader and gives the same result as before.

A null String must keep failing inside the try, since new StringReader(null) throws and is caught and logged there today; building the source inside the shared method preserves that. A null stream falls into the same path. The caller should still close the stream, because I would not rely on every parser doing so. Tests should pin the ISO-8859-1 case, a plain String and both nulls. Support for less common charsets probably varies with the platform's parser, so that needs checking on a device.

@@ -9,6 +9,7 @@
 import com.elveza.android.util.helper.LogFactory;
 import com.elveza.stock.bean.Stock;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -84,6 +85,17 @@
 		return stocks;
 	}
 	public ArrayList<Stock> parseStocks(String data) {
+		return parse(data, null);
+	}
+	/**
+	 * Parses a list from raw bytes, leaving it to the XML reader to find the encoding from the
+	 * document itself. The caller remains responsible for closing the stream.
+	 */
+	public ArrayList<Stock> parseStockStream(InputStream stream) {
+		return parse(null, stream);
+	}
+	/** Reads from stream when there is one, otherwise from data. */
+	private ArrayList<Stock> parse(String data, InputStream stream) {
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Namespace awareness makes the reader fill localName, which every comparison here
@@ -93,7 +105,11 @@
 			XMLReader xr = sp.getXMLReader();
 			StockListHandler handler = new StockListHandler();
 			xr.setContentHandler(handler);
-			xr.parse(new InputSource(new StringReader(data)));
+			// Built inside the try, so that null input is logged like any other failure.
+			InputSource source = stream != null
+					? new InputSource(stream)
+					: new InputSource(new StringReader(data));
+			xr.parse(source);
 			return handler.getStocks();
 		} catch (Exception e) {
 			LOG.e(e, e);
